The shortcut card adapter sends an `ad_display` report for a game card every time its row is bound. Scrolling a row away and back, or refreshing the list, therefore counts the same card as displayed again, which inflates the display figures.

Each game card with `gameInfo` should be reported once for as long as the same card object stays in the adapter's list, even if `setData` receives that object again. Card objects that are new to the list should still be reported when they are first bound. Click handling and the report's contents should stay as they are.

`setOnReportAndClick` does two jobs for a slot: it sends the ad display report and it installs the click listener. The report is guarded only by `item.targetType == 0 && item.gameInfo != null`. Both conditions describe the card, and neither says whether the card has been reported before. The comment above the check admits the consequence: the code runs at every bind, so the same card is reported again each time.

For the click listener, running at every bind is right, because a recycled row needs a listener for its current card. For a display count it is wrong. RecyclerView binds a row again when it comes back from the recycled pool, and also after a change notification. The number of `ad_display` reports therefore follows scrolling and refreshing, not how many cards were put in front of the user. The adapter has to remember what it has already reported.

The first question is what identifies a card. A list index is cheap, but it points to a different card as soon as the owner changes the list in place, and `mData` holds the caller's own list. `gameInfo.id` would treat two separate shortcuts to the same game as one, although each is displayed on its own. Ordinary equality on `CardBean` depends on how that class defines it, which I would have to check. I choose object identity, with a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. It needs nothing from `CardBean` and no extra argument to `setOnReportAndClick`.

The second question is what `setData` does to that memory. Clearing it completely is the obvious choice, but the owner may well pass the same list again, for instance after appending to it or while rebinding an outer view. Clearing would then repeat every report and bring the problem back. Instead, `setData` keeps the marks of those cards that are also in the new list and drops the rest. This also stops the set from holding on to cards that have left the list. A null list still changes nothing, because the pruning sits inside the same `data?.let` block as the two assignments.

Take a card A with `targetType` 0 and a non-null `gameInfo`, whose row is bound three times. Under the present lines the condition is true each time, so `onAdGamePvUa` is called three times. Under the new lines the first bind adds A to `reportedCards` and reports it, while on the second and third binds `add` returns false and the method returns early, so there is one call. If `setData` then receives a list with the same object A and a new game card B, A stays marked and only B is reported when it is bound.

Order matters inside the new check. The type and `gameInfo` are tested before the card is added to the set, so a card that is bound while its `gameInfo` is still null is not marked. If the field is filled in later and the row is bound again, the report goes out then. A card with `targetType` 5 is never reported, exactly as now. The four arguments passed to `onAdGamePvUa` are unchanged.

Two limits are worth stating. A reload that produces fresh `CardBean` objects counts as a new display, even if the content is the same, which seems reasonable for newly loaded data. The memory also belongs to the adapter instance, so an owner that builds a new adapter starts from an empty set. The report still goes out at bind time; moving it to another callback would be a separate decision.

A test should use a fake game-model interface and count its calls. It should pin down one report after repeated binds, no second report after `setData` with the same objects, a report for a new object, and a late report once `gameInfo` arrives. It should also check that a rebound slot still responds to clicks. The header comment describes the reporting too, so I update it to say that a card is reported once.

@@ -3,8 +3,8 @@
  * filled from a flat list. setData swaps in the list together with a value that is passed along to
  * navigation. getItemCount turns the list size into a row count, and onBindViewHolder maps a row
  * position to a slice of the list, hiding unused slots. Binding a slot also reports an ad display
- * for game cards. It then installs a click handler that navigates through the game-model interface
- * and sends a click trace.
+ * for game cards, once per card object while it stays in the list. It then installs a click handler
+ * that navigates through the game-model interface and sends a click trace.
  */
 package com.ld.game.adapter
 
@@ -27,6 +27,9 @@
 
 import org.json.JSONObject
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class KingKongAdapter3(val context: Context) : RecyclerView.Adapter<CusBaseViewHolder>() {
     /**
      * Fetched once at construction and used for navigation; the reporting calls fetch the
@@ -36,10 +39,20 @@
     private var mData: List<CardBean>
     private var mFid = 0
     /**
+     * Game cards whose ad display has already been reported, compared by object identity.
+     */
+    private val reportedCards: MutableSet<CardBean> =
+        Collections.newSetFromMap(IdentityHashMap<CardBean, Boolean>())
+    /**
      * A null list is ignored, which keeps both the previous list and the previous fid.
+     * Reported cards that are also in the new list stay marked as reported; all others are
+     * forgotten.
      */
     fun setData(data: List<CardBean>?, fid: Int = 0) {
         data?.let {
+            val stillReported = data.filter { card -> card in reportedCards }
+            reportedCards.clear()
+            reportedCards.addAll(stillReported)
             mData = data
             mFid = fid
         }
@@ -110,12 +123,24 @@
         return rowCount
     }
 
+    /**
+     * Reports the ad display of a game card the first time it is bound with its gameInfo.
+     */
+    private fun reportAdDisplay(item: CardBean) {
+        // A card without gameInfo is not marked, so a later bind can still report it.
+        if (item.targetType != 0 || item.gameInfo == null) {
+            return
+        }
+        // add returns false when this card object has been reported before.
+        if (!reportedCards.add(item)) {
+            return
+        }
+        ApplicationUtils.getGameModelInterface().onAdGamePvUa("ad_display", item.gameInfo.app_package_name, item.gameInfo.id.toString(), item.gameInfo.app_download_url)
+    }
+
     private fun setOnReportAndClick(item: CardBean, mFid: Int, view: View) {
-        // Runs at every bind, not on click, so a game card with gameInfo is reported again each
-        // time its row is bound.
-        if (item.targetType == 0 && item.gameInfo != null) {
-            ApplicationUtils.getGameModelInterface().onAdGamePvUa("ad_display", item.gameInfo.app_package_name, item.gameInfo.id.toString(), item.gameInfo.app_download_url)
-        }
+        // Runs at every bind, not on click; reportAdDisplay skips cards already reported.
+        reportAdDisplay(item)
         view.setOnClickListener {
             // A non-empty remark replaces the title as the label passed to navigation.
             if (!StringUtils.isEmpty(item.remark)) {
